Once autocomplete starts in Solitaire or FreeCell, it only ends when the game is won. If a step finds no table pile that can move, the next step is simply scheduled again. The board then stays locked: touch input and Hint are ignored for good, and a lost position is never reported. Autocomplete can also be started when the board never offered it, or while cards are still in the hand.

Autocomplete should only run when it was offered. It should start from an empty hand and hand control back to the player as soon as it stalls. If the stalled board is lost, that should be reported.

Autocomplete is driven by autocompleteTimer. Autocomplete() sets it to 150 and clears canAutocomplete. While the timer is above zero, onTouchAction returns at once and Hint computes nothing. UpdateSolitaire and UpdateFreeCell each count the timer down by the frame delta. When it reaches zero or below, they offer the table piles a move in order, stop at the first makeMove that returns true, and then call gameEnded. If gameEnded reports 1, they fire EventWin and zero the timer. In every other case they set the timer back to 150. The comment on that line says so outright: the next step is scheduled "whether or not a move was made this step".

That last rule is the weakness. Nothing ever ends autocomplete except a win. Suppose a step reaches a board where no table pile can move but the piles are not all empty. Then every later step sees the same board, because no cards move and input stays blocked. The loop tries the table piles, gets nothing, checks gameEnded, gets 0 or -1, and schedules itself again every 150 ms until the player leaves the game.

Here is a concrete run. A Solitaire board passes the sorted test, and the player starts autocomplete, but partway through no table pile's makeMove succeeds. With 16 ms frames, the timer goes from 150 to -10 on the tenth frame. The seven piles are tried and none moves. gameEnded returns 0 or -1, and the timer is set to 150 again. Ten frames later the same thing happens, and so on. Under the present lines the player can never touch the board again. Under the new lines, that first empty step sets the timer to 0 and returns. The next press is handled normally, and Hint works again.

Losses are a second gap in the same place. onTouchAction checks gameEnded after each release and calls EventLost on -1. The autocomplete steps only test for 1. A board that autocomplete has driven into a dead end is therefore never declared lost, even though the same position after a manual release would be. So when a step makes no move and gameEnded reports -1, the new code fires EventLost before giving control back.

The third problem sits in Autocomplete() itself. It starts the timer unconditionally. canAutocomplete is only ever set true by AfterPutDown, in the Solitaire and FreeCell branches, and Reset clears it. Only UpdateSolitaire and UpdateFreeCell ever count the timer down. If Autocomplete() runs in Golf, Pyramid, BlackHole or MonteCarlo, the timer sits at 150 forever and touch input is dead. If it runs in Solitaire or FreeCell on a board that was never offered, the stall above becomes much more likely. HudScreen calls Board.Autocomplete(), probably only while canAutocomplete is set. Board should still not rely on that: the flag exists to say whether autocomplete may run. Autocomplete() now returns without doing anything unless canAutocomplete is true. That one check also covers the other modes, because the flag can only be true in the two modes that step the timer.

The fourth problem is the hand. gameEnded returns 0 whenever handPile is not empty. If autocomplete starts while the hand still holds cards, no step can ever see the win, and the loop never ends. Hint already begins with ClearHand for the same kind of reason, so Autocomplete() now clears the hand before starting the timer. This uses the existing method and changes nothing for a caller that has already cleared the hand.

I also want to stop duplicating the stepping. UpdateSolitaire and UpdateFreeCell carry two copies of the same countdown, differing only in which table piles they ask. Fixing the stall twice would invite the copies to drift apart. The move attempt moves into MakeAutocompleteMove, which switches on the mode, offers the Solitaire or FreeCell table piles in order, and returns true at the first pile that moves. The countdown and end handling move into UpdateAutocomplete, which both update methods now call. UpdateSolitaire keeps its score penalty timer exactly as it is, ahead of the autocomplete call, so the order within a frame does not change. Any other mode falls through MakeAutocompleteMove and returns false. With the guard in Autocomplete() that path should not be reached, and if it were, autocomplete would simply stop.

One alternative the code suggests is a step cap: stop after some number of moves or some total time. That would pick an arbitrary limit and still freeze input until the limit runs out. Another is to call AfterPutDown again when autocomplete stalls, so that canAutocomplete is re-evaluated. I avoid that on purpose. If the board still passes the sorted test, the button would be offered again and stall again on the same board. Leaving canAutocomplete false until the player's next release runs AfterPutDown is the honest state.

The order of checks inside a step matters. The move is attempted first, then gameEnded is evaluated once and kept in a local. A win is handled first, exactly as before: EventWin, timer zeroed, return. Only if there is no win does the "no move" branch decide whether to stop. So a step whose move empties the last pile still counts as a win. A step that made a move but did not win schedules the next step 150 ms later, as today. If such a step happens to leave a lost board, the following step finds no move, stops, and reports the loss. Calling gameEnded once per step also keeps the work per step the same as before.

On edge cases: the timer is set back to exactly 0 on both exits, not left negative. That matters because Hint tests autocompleteTimer == 0, and a negative leftover would silently disable hints. Reset still zeroes the timer and the flag, so a new deal never inherits a running autocomplete. UpdateAll still returns early when CGEngine.m_bGameOver is set. After EventWin or EventLost the steps stop being called, which matches the present behaviour after a win.

Some comments become false and need fixing. The doc on canAutocomplete gains the fact that Autocomplete only starts while the flag is set. The doc on autocompleteTimer gains the fact that the timer drops back to zero on a win or on a step with no move. The comment claiming the next step comes "whether or not a move was made" goes away with the code it described. The comment in Autocomplete() about where the first move happens stays true, because both update methods still run the stepping.

From a caller's view, three behaviours change. A call to Autocomplete() when nothing was offered now does nothing. Starting autocomplete drops any cards in the hand. A stalled autocomplete ends, and may fire EventLost, instead of looping. All three follow from what the task asks for.

Tests should pin down several things, using the static piles as the existing tests do. First, with canAutocomplete false, Autocomplete() leaves the timer at zero and a later press still selects a pile. Second, on a Solitaire or FreeCell board where no table pile can move, a single UpdateAll of more than 150 ms after Autocomplete() brings the timer back to zero. Third, a sorted board that autocomplete can finish still ends in EventWin through repeated 150 ms updates. Fourth, a stalled board that gameEnded rates as lost reaches EventLost rather than hanging.

@@ -18,7 +18,7 @@
 public class Board {
 	/**
 	 * Set by AfterPutDown when the board can be finished automatically; it is cleared again when
-	 * Autocomplete starts.
+	 * Autocomplete starts, and Autocomplete does nothing while it is false.
 	 */
 	public static boolean canAutocomplete;
 	/**
@@ -32,7 +32,8 @@
 	public static float timerTotal;
 	/**
 	 * Milliseconds left until the next automatic move; any value above zero means autocomplete is
-	 * running, which blocks touch input and Hint.
+	 * running, which blocks touch input and Hint. It drops back to zero as soon as a step wins the
+	 * game or finds no table pile that can move.
 	 */
 	static float autocompleteTimer;
 
@@ -128,42 +129,63 @@
 			if (CGLevelStats.m_nScore < 0)
 				CGLevelStats.m_nScore = 0;
 		}
+		UpdateAutocomplete(nDeltaTimeInMs);
+	}
+
+	static void UpdateFreeCell(int nDeltaTimeInMs) {
+		// FreeCell has no score penalty timer, only the autocomplete stepping shared with
+		// Solitaire.
+		UpdateAutocomplete(nDeltaTimeInMs);
+	}
+
+	/**
+	 * Makes at most one automatic move for the current mode: the table piles are tried in order
+	 * and the first one that moves ends the attempt. Returns false when no pile could move.
+	 */
+	static boolean MakeAutocompleteMove() {
+		switch (CGEngine.m_nCurrentMode) {
+		case CGEngine.eModeSolitaire:
+			for (int i = 0; i < solitaire_table_piles; i++)
+				if (SolitaireTablePile[i].makeMove())
+					return true;
+			break;
+		case CGEngine.eModeFreeCell:
+			for (int i = 0; i < freecell_table_piles; i++)
+				if (FreeCellTablePile[i].makeMove())
+					return true;
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts autocompleteTimer down and makes one automatic move each time it runs out, so at
+	 * most one move happens per 150 ms step.
+	 */
+	static void UpdateAutocomplete(int nDeltaTimeInMs) {
 		if (autocompleteTimer > 0) {
 			autocompleteTimer -= nDeltaTimeInMs;
 			if (autocompleteTimer <= 0) {
-				// Each step tries the table piles in order and stops after the first one that
-				// makes a move, so at most one move happens per 150 ms step.
-				for (int i = 0; i < solitaire_table_piles; i++)
-					if (SolitaireTablePile[i].makeMove())
-						break;
-				if (gameEnded() == 1) {
+				boolean moved = MakeAutocompleteMove();
+				int result = gameEnded();
+				if (result == 1) {
 					CGEngine.EventWin();
 					// Zeroing the timer ends autocomplete, which lets touch input and Hint work
 					// again.
 					autocompleteTimer = 0;
 					return;
 				}
-				// If the game is not yet won, the next step is scheduled 150 ms later, whether or
-				// not a move was made this step.
-				autocompleteTimer = 150;
-			}
-		}
-	}
-
-	static void UpdateFreeCell(int nDeltaTimeInMs) {
-		// Same stepping as the autocomplete part of UpdateSolitaire, but over the FreeCell table
-		// piles and with no score penalty timer.
-		if (autocompleteTimer > 0) {
-			autocompleteTimer -= nDeltaTimeInMs;
-			if (autocompleteTimer <= 0) {
-				for (int i = 0; i < freecell_table_piles; i++)
-					if (FreeCellTablePile[i].makeMove())
-						break;
-				if (gameEnded() == 1) {
-					CGEngine.EventWin();
+				if (!moved) {
+					// No table pile could move, so later steps would find the same board:
+					// autocomplete ends here and control goes back to the player, after reporting
+					// a loss the same way a release in onTouchAction would.
 					autocompleteTimer = 0;
+					if (result == -1)
+						CGEngine.EventLost();
 					return;
 				}
+				// A move was made but the game is not yet won, so the next step is scheduled 150
+				// ms later.
 				autocompleteTimer = 150;
 			}
 		}
@@ -304,6 +326,13 @@
 	}
 
 	public static void Autocomplete() {
+		// Autocomplete only starts when AfterPutDown has offered it, which happens only in
+		// Solitaire and FreeCell; in any other mode nothing would count the timer down and touch
+		// input would stay blocked.
+		if (!canAutocomplete)
+			return;
+		// gameEnded never reports a win while the hand holds cards, so the hand is emptied first.
+		ClearHand();
 		// The first automatic move happens 150 ms later, inside UpdateSolitaire or UpdateFreeCell.
 		autocompleteTimer = 150;
 		canAutocomplete = false;
